The rating and feedback view IDs can only be reached one constant at a time. Code that handles a star click has to compare the clicked ID against each star constant in a long if-else chain. Code that wires up the feedback checkboxes has to repeat the same lookup five times, once per option. Nothing records the star or option order in one place, so each caller has to get that order right by hand. I'd like the star IDs and the feedback option IDs to be available as ordered lists. I'd also like a clicked star or option ID to map straight to its 1-based number, with 0 for any other view.

Today the class is only a list of `static final int` fields. The five star constants `rate_star_1` to `rate_star_5` and the five `feedback_option_1` to `feedback_option_5` constants carry their order only in their names. The comment before `rate_star_2` says StarClickListener runs an if-else chain that stops at the first match. RateManager has lines comparing `buttonId` against `RateViewIds.rate_star_1`, `rate_star_2`, `rate_star_3` and `rate_star_5` one by one. It also looks up each feedback checkbox with its own `findViewById` call. That is the awkwardness: the order that gives a star its number, or a checkbox its argument position, is written out again at every use.

What I want is for the ID class to own that order. It then exposes two things for each group. The first is the IDs in order, for callers that want to loop, for example to find all five star views in a layout. The second is a reverse lookup from a view ID to its 1-based position, so a click handler can get the star number in one call. For the stars these are `rateStarIds()` and `starNumberOf(int)`. For the checkboxes they are `feedbackOptionIds()` and `feedbackOptionNumberOf(int)`. Both lookups share one private loop, `positionOf`.

The backing arrays are private, and the accessors return `clone()`. The obvious shortcut is a `public static final int[]` field next to the constants, but a caller could then write into it and quietly renumber every star for the whole app. A fresh copy on each call costs five ints and rules that out. I also choose not to turn the groups into an enum. RateManager and the rating prompt test use these IDs as plain `int` compile-time constants, both in `findViewById` calls and in `==` comparisons. An enum would change those types. Everything stays additive: every existing constant keeps its name and value, so both callers compile and behave exactly as now.

For an unknown ID the lookup returns 0 rather than -1. Star and option numbers start at 1, so 0 is never a valid number. It also reads naturally at the call site as "not a star". The loop walks the array from index 0 and returns on the first hit. If two star IDs were ever made equal by mistake, the lookup would give the lower number. StarClickListener's chain would behave the same way, because it also stops at the first match. I mention that in the doc comment rather than adding a check, because the existing comment already states the IDs must differ.

Some examples, using values that stand in the file. `rate_star_3` is `0x7f090134`, so `starNumberOf(0x7f090134)` returns 3. Today a caller reaches 3 only through its own comparison against `rate_star_3`. `btn_rate` is `0x7f09007c`, which is in none of the five star slots, so `starNumberOf(0x7f09007c)` returns 0. In the same way, `feedbackOptionNumberOf(0x7f0900b8)` returns 1 because that value is `feedback_option_1`. `feedback_option_layout` (`0x7f0900bd`) returns 0 even though its value sits right after `feedback_option_5`.

The class Javadoc currently says the class holds only `static final int` constants. That stops being true, so I reword it. The point about inlining still holds and should stay. Any class that reads `RateViewIds.rate_star_4` directly still has the value baked in and must be recompiled after a change. The arrays are built from the same constants when `RateViewIds` loads, so the lookups always follow the values written in this class. I state that difference so nobody assumes the lookups are inlined as well.

The header comment explains the class's job, so I add a sentence saying it also provides the ordered groups and the number lookups. The feedback comment says the numbering fixes each checkbox's argument position to FeedbackSubmitListener. I extend it to say that `feedbackOptionIds()` returns the options in that same order, since that is the ordering contract the new accessor relies on. The "From here on" comment needs a small change too. The helpers now sit between the constant groups, so "entries" becomes "constant entries", and the claim about ascending value order then still reads true for the block below it.

No other file has to change. RateManager can move to the new lookups later, at its own pace. Its current chain and its five `findViewById` calls keep working unchanged. I leave the rest of the file alone, including the long ascending-order block and the three `rate_` entries placed there by value.

A test should check four things. First, `starNumberOf` returns 1 through 5 for the five star constants, in that order. Second, it returns 0 for a non-star ID such as `btn_cancel`, and for an arbitrary int like 0. Third, `feedbackOptionNumberOf` maps the five option constants to 1 through 5 and returns 0 for a non-option ID. Finally, changing an element of the array from `rateStarIds()` or `feedbackOptionIds()` must not change the result of a second call or of the number lookups.

@@ -3,13 +3,17 @@
  * feedback dialog views with them, and StarClickListener compares View.getId against the five star
  * constants. Each value must equal the ID the inflated layouts give the matching view. If one
  * differs, findViewById returns null and the calling RateManager method falls into its catch
- * block.
+ * block. The class also keeps the star and feedback option IDs in order, so callers can loop over
+ * them or turn a clicked view's ID into its 1-based number instead of comparing it against each
+ * constant in turn.
  */
 package app.rate;
 
 /**
- * Holds only static final int constants. As compile-time constants they are inlined into the
- * classes that use them, so changing a value means recompiling those classes too.
+ * Holds static final int constants plus a few lookups over the star and feedback option groups.
+ * The constants are compile-time constants and are inlined into the classes that use them, so
+ * changing a value means recompiling those classes too. The lookups read the values when this
+ * class loads, so they always follow the values written here.
  */
 public final class RateViewIds {
     public static final int async = 0x7f090061;
@@ -32,6 +36,39 @@
     public static final int rate_star_3 = 0x7f090134;
     public static final int rate_star_4 = 0x7f090135;
     public static final int rate_star_5 = 0x7f090136;
+
+    /**
+     * The five star IDs in star order: index 0 holds rate_star_1 and index 4 holds rate_star_5.
+     */
+    private static final int[] RATE_STAR_IDS = {
+            rate_star_1, rate_star_2, rate_star_3, rate_star_4, rate_star_5
+    };
+
+    /**
+     * Returns the five star IDs in star order. Each call returns a fresh copy, so a caller may
+     * change it without affecting other callers.
+     */
+    public static int[] rateStarIds() {
+        return RATE_STAR_IDS.clone();
+    }
+
+    /**
+     * Returns the star number, from 1 to 5, that the given view ID belongs to, or 0 if it is not
+     * one of the five star IDs. Like StarClickListener's if-else chain, the search stops at the
+     * first match.
+     */
+    public static int starNumberOf(int viewId) {
+        return positionOf(RATE_STAR_IDS, viewId);
+    }
+
+    private static int positionOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * rate_tip and rate_result_tip are bound to tipView and resultTipView, whose visibility
      * updateRatingText swaps.
@@ -52,7 +89,7 @@
     /**
      * The options are looked up from one to five and handed on in that order to
      * FeedbackSubmitListener. The numbering here fixes which argument position each checkbox
-     * takes.
+     * takes, and feedbackOptionIds returns the options in that same order.
      */
     public static final int feedback_option_1 = 0x7f0900b8;
     public static final int feedback_option_2 = 0x7f0900b9;
@@ -60,9 +97,29 @@
     public static final int feedback_option_4 = 0x7f0900bb;
     public static final int feedback_option_5 = 0x7f0900bc;
 
-    /**
-     * From here on the entries run in ascending order of value, which also matches their name
-     * order. Keeping that order makes a duplicate value easy to spot when adding an entry.
+    private static final int[] FEEDBACK_OPTION_IDS = {
+            feedback_option_1, feedback_option_2, feedback_option_3, feedback_option_4,
+            feedback_option_5
+    };
+
+    /**
+     * Returns the five feedback option IDs from one to five. Each call returns a fresh copy.
+     */
+    public static int[] feedbackOptionIds() {
+        return FEEDBACK_OPTION_IDS.clone();
+    }
+
+    /**
+     * Returns the option number, from 1 to 5, that the given view ID belongs to, or 0 if it is
+     * not one of the five feedback option IDs.
+     */
+    public static int feedbackOptionNumberOf(int viewId) {
+        return positionOf(FEEDBACK_OPTION_IDS, viewId);
+    }
+
+    /**
+     * From here on the constant entries run in ascending order of value, which also matches their
+     * name order. Keeping that order makes a duplicate value easy to spot when adding an entry.
      */
     public static final int action_bar = 0x7f09002c;
     public static final int action_bar_activity_content = 0x7f09002d;
